The Privacy Policy row on the profile menu does nothing when tapped. Its click handler is empty, so the user gets no response at all. Every other unfinished row (Auto Pay, My Order Product, Languages, Feedback, Fraud Complain, Other) at least opens the placeholder screen with its own title and the "Comming Soon" text.

The Privacy Policy row should behave the same way, with "Privacy Policy" as its title, until a real page exists. Adding the row should not mean pasting a sixth copy of the same handler. The existing rows must keep opening exactly what they open today.

In onCreate, the profile menu gives each row a click listener. Six of them behave the same way. The Auto Pay, My Order Product, Languages, Feedback, Fraud Complain and Other rows each put a "Page" extra with the row's title on the shared Intent `i`, which targets TestActivity. Each also puts "CommingSoonTxt" with the fixed text "Comming Soon" and then calls startActivity(i). The privacy_policy_container listener is `v -> { }` with only a blank line inside, so tapping that row gives no feedback. From the user's side it looks broken rather than unfinished, because every neighbouring unfinished row responds.

The obvious fix is to give the Privacy Policy row the same treatment as the other placeholder rows. That means a "Page" of "Privacy Policy" and the same "CommingSoonTxt". TestActivity probably shows the Page value as its heading and the other extra as its body, since that is how the other rows use it. I pass nothing else, so its contract stays untouched.

Copying the five-line block a sixth time would work, but it makes the pattern worse. The only thing that differs between these listeners is the title string. The "CommingSoonTxt" key and its value are spelled out six times, and so is the startActivity call on the shared Intent. If the placeholder text were ever corrected, every copy would need to change in step. So I move the shared part into one private method, openComingSoon(String page). It puts "Page" = page and "CommingSoonTxt" = "Comming Soon" on `i` and starts it. Each placeholder row, the new Privacy Policy row included, then becomes a one-line lambda passing its title.

I keep using the field `i` instead of building a fresh Intent in the helper. The field's comment already explains why sharing is safe: each tap writes the same two keys, so extras from an earlier tap are replaced and never pile up. Keeping `i` means the existing rows behave byte-for-byte as before. Same target class, same keys, same values, same order of puts. Creating a new Intent per tap would also be correct, but it changes how the rows work for no gain. The field is initialised in onCreate before any listener is set, and the helper is only reached from those listeners, so `i` is always assigned when the helper runs.

I deliberately leave the other rows alone. The profile and add-enterprise rows read Name, MobileNo and profile_pic_uri back from the TextViews and start ProfileUpdateActivity or AddEnterprise with their own local Intent. Support uses ACTION_DIAL. Change Password starts ChangePasswordActivity. The transaction-password row calls CheckTransactionPasswordAvailablity. None of these is a placeholder, and folding them into the helper would be wrong. The screen-lock switch listener sits between Auto Pay and My Order and stays as it is.

Two comments have to follow the change. The comment above the Auto Pay listener currently says each placeholder row sets "Page" and "CommingSoonTxt" itself before starting TestActivity. That will be false once the rows only pass a title, so it should say the row passes its title and openComingSoon supplies the shared text. The field comment on `i` should mention that the placeholder rows reach it through openComingSoon. Its statement about keys being replaced stays true. I also add a short comment on the Privacy Policy listener saying it uses the placeholder until a real policy screen exists, so nobody mistakes it for the finished behaviour.

Here is a concrete example. Tapping Feedback today runs i.putExtra("Page", "Feedback"), then i.putExtra("CommingSoonTxt", "Comming Soon"), then startActivity(i). After the change it runs openComingSoon("Feedback"), which does exactly those three calls in the same order. TestActivity receives Page = "Feedback" and CommingSoonTxt = "Comming Soon" as before. Tapping Privacy Policy today runs an empty lambda and nothing happens. Afterwards it starts TestActivity with Page = "Privacy Policy" and CommingSoonTxt = "Comming Soon".

There is also a sequence worth checking. If a user taps Fraud Complain, comes back, and taps Privacy Policy, the shared Intent first holds Page = "Fraud Complain". The second tap overwrites it with "Privacy Policy", and CommingSoonTxt is rewritten with the same value. No stale title leaks through because every call sets both keys. The same holds in the other order.

Nothing outside this activity is affected. TransactionPasswordCreate and TransactionPasswordUpdate construct their own Intents to ProfileActivity. They never touch the placeholder rows or the field `i`, and the new method is private. No preference file, request parameter or server protocol is involved. The string values passed for existing rows are copied verbatim, including the existing spelling of "Comming Soon" and "Fraud Complain", since TestActivity or anything downstream may display them as they are.

For testing, an instrumented or Robolectric test should perform a click on privacy_policy_container. It should assert that the next started activity is TestActivity with Page equal to "Privacy Policy" and CommingSoonTxt equal to "Comming Soon". It should then click each of the six existing placeholder rows in turn and assert the same target and their unchanged titles. Clicking two different rows in succession should confirm that the second started Intent carries only the second title.

@@ -57,8 +57,8 @@
     RelativeLayout internetlayout;
     LinearLayout NoInternetlayout;
     /**
-     * One Intent to TestActivity shared by the placeholder rows; each tap puts the same two keys,
-     * so extras from an earlier tap are replaced, not piled up.
+     * One Intent to TestActivity shared by the placeholder rows through openComingSoon; each tap
+     * puts the same two keys, so extras from an earlier tap are replaced, not piled up.
      */
     Intent i;
 
@@ -148,13 +148,9 @@
             startActivity(intent);
         });
 
-        // Each placeholder row sets "Page" to its own title and "CommingSoonTxt" to the same text
-        // before starting TestActivity.
-        autopay_container.setOnClickListener(v -> {
-            i.putExtra("Page", "Auto Pay");
-            i.putExtra("CommingSoonTxt", "Comming Soon");
-            startActivity(i);
-        });
+        // Each placeholder row passes only its own title; openComingSoon adds the shared
+        // "CommingSoonTxt" text and starts TestActivity.
+        autopay_container.setOnClickListener(v -> openComingSoon("Auto Pay"));
 
         //Screenlock switch
         screenlock_switch.setOnClickListener(view -> {
@@ -167,11 +163,7 @@
             Utility.customeToastGreenBottom("screenlock_switch: " + screenlock_switch.isChecked(), getApplicationContext());
         });
 
-        my_order_container.setOnClickListener(v -> {
-            i.putExtra("Page", "My Order Product");
-            i.putExtra("CommingSoonTxt", "Comming Soon");
-            startActivity(i);
-        });
+        my_order_container.setOnClickListener(v -> openComingSoon("My Order Product"));
 
         change_password_container.setOnClickListener(v -> {
             Intent intent = new Intent(ProfileActivity.this, ChangePasswordActivity.class);
@@ -181,34 +173,28 @@
 
         transaction_password_container.setOnClickListener(v -> CheckTransactionPasswordAvailablity());
 
-        languages_container.setOnClickListener(v -> {
-            i.putExtra("Page", "Languages");
-            i.putExtra("CommingSoonTxt", "Comming Soon");
-            startActivity(i);
-        });
-
-        feedback_container.setOnClickListener(v -> {
-            i.putExtra("Page", "Feedback");
-            i.putExtra("CommingSoonTxt", "Comming Soon");
-            startActivity(i);
-        });
-
-        fraud_container.setOnClickListener(v -> {
-            i.putExtra("Page", "Fraud Complain");
-            i.putExtra("CommingSoonTxt", "Comming Soon");
-            startActivity(i);
-        });
-
-        other_container.setOnClickListener(v -> {
-            i.putExtra("Page", "Other");
-            i.putExtra("CommingSoonTxt", "Comming Soon");
-            startActivity(i);
-        });
-
-        privacy_policy_container.setOnClickListener(v -> {
-
-        });
-
+        languages_container.setOnClickListener(v -> openComingSoon("Languages"));
+
+        feedback_container.setOnClickListener(v -> openComingSoon("Feedback"));
+
+        fraud_container.setOnClickListener(v -> openComingSoon("Fraud Complain"));
+
+        other_container.setOnClickListener(v -> openComingSoon("Other"));
+
+        // Until a real policy screen exists, the row opens the same placeholder as the others
+        // instead of ignoring the tap.
+        privacy_policy_container.setOnClickListener(v -> openComingSoon("Privacy Policy"));
+
+    }
+
+    /**
+     * Starts TestActivity on the shared Intent with "Page" set to the row's title and
+     * "CommingSoonTxt" set to the common placeholder text.
+     */
+    private void openComingSoon(String page) {
+        i.putExtra("Page", page);
+        i.putExtra("CommingSoonTxt", "Comming Soon");
+        startActivity(i);
     }
 
     /**
